On the login form, blank fields are reported one at a time. Someone who leaves the ID, password and certificate password empty has to dismiss an alert and try again for each one. The form should report every blank field in a single alert, in the usual order, so one look shows what is left to fill in. With only one field blank, the alert should read as it does today.

checkLogin reads the ID, then the password, then the certificate password, and returns null at the first value that is empty or only whitespace. The alert therefore never covers more than one field, even when the others are blank too. The user learns about the next gap only after closing the alert, filling one field and trying again. With three fields entered one by one, that can mean three rejected attempts before a login starts.

With all three fields blank, the present code shows only "증권사 아이디를 입력하세요." and returns null; the password and certificate messages take two more attempts to appear. With the check collecting its messages, the same input gives one alert with the ID, password and certificate sentences on three separate lines, in that order, and still returns null. If the ID is filled, the password is three spaces and the certificate password is empty, today's alert names only the password, while the new one names the password and the certificate password. If just the certificate password is blank, joining a single entry adds no separator, so the text is exactly today's "인증서 비밀번호를 입력하세요.".

I keep the three existing sentences and join them with a line break instead of writing one generic "fill in all fields" message. A generic text would lose the information about which field is empty, and a composed sentence would need new wording for each combination. Collecting into a list and joining with TextUtils.join also avoids deciding by hand where a separator belongs. Opening one alert per blank field is no alternative: the mDialog check lets only one show at a time, so the later ones would be dropped. That check now stands once, in front of the single alert, with the same meaning: if a dialog is already showing, no new one opens, but the result is still null.

One side effect is that all three fields are now read on every call, where before a blank ID stopped the method before getEncryptText ran. That call already has to cope with an empty password, because its result is trimmed and tested for length zero, so reading it earlier should be harmless; I still want to check that it has no effect beyond returning the text. The returned array keeps its order of ID, encrypted password and certificate password, so whoever consumes it needs no change. The comment above the method should say that the blanks are reported together. The alert most likely displays line breaks as they are, but a three-line message is worth checking on a small screen.

Tests should pin down the message for all three blank, for two blank including a whitespace-only value, and for each single blank, where the text must equal the present sentence. They should also confirm that null comes back in every one of those cases, that a second attempt while the alert is showing opens nothing further, and that a fully filled form returns the three values without any alert.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,7 +58,9 @@
 import common.util.DialogHelper;
 import common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CLoginView extends COrderBaseView {
 
@@ -181,31 +184,30 @@
 		}
 	};
 
-	/** 입력값을 검사하여 [아이디, 암호화된 비밀번호, 인증서 비밀번호]를 리턴한다. 빈 값이 있으면 알림을 띄우고 null을 리턴한다. */
+	/** 입력값을 검사하여 [아이디, 암호화된 비밀번호, 인증서 비밀번호]를 리턴한다. 빈 값이 있으면 모두 모아 한 번에 알림을 띄우고 null을 리턴한다. */
 	private String[] checkLogin() {
-		// Fields are checked in the order ID, password, certificate password; the first empty or
-		// whitespace-only one raises an alert and ends the check. A new alert opens only when no
-		// dialog in mDialog is showing, so repeated taps do not stack alerts.
+		// Fields are checked in the order ID, password, certificate password; every empty or
+		// whitespace-only one adds its message, and the messages share one alert, one per line.
+		List<String> missing = new ArrayList<String>();
 		String inputID = mIdEdit.getSecurityText();
 		if (inputID.trim().length() == 0) {
-			if (mDialog == null || !mDialog.isShowing()) {
-				mDialog = DialogHelper.showAlert(mContext, "증권사 아이디를 입력하세요.", 0);
-			}
-			return null;
+			missing.add("증권사 아이디를 입력하세요.");
 		}
 		// The password is read through getEncryptText while the other two use getSecurityText, so
 		// index 1 of the result holds the encrypted form.
 		String inputPW = mPwEdit.getEncryptText();
 		if (inputPW.trim().length() == 0) {
-			if (mDialog == null || !mDialog.isShowing()) {
-				mDialog = DialogHelper.showAlert(mContext, "증권사 비밀번호를 입력하세요.", 0);
-			}
-			return null;
+			missing.add("증권사 비밀번호를 입력하세요.");
 		}
 		String inputCertPW = mCertPwEdit.getSecurityText();
 		if (inputCertPW.trim().length() == 0) {
+			missing.add("인증서 비밀번호를 입력하세요.");
+		}
+		if (!missing.isEmpty()) {
+			// A new alert opens only when no dialog in mDialog is showing, so repeated taps do not
+			// stack alerts.
 			if (mDialog == null || !mDialog.isShowing()) {
-				mDialog = DialogHelper.showAlert(mContext, "인증서 비밀번호를 입력하세요.", 0);
+				mDialog = DialogHelper.showAlert(mContext, TextUtils.join("\n", missing), 0);
 			}
 			return null;
 		}
